When someone types more league points than they own, the send screen quietly swaps the amount for their full balance. They may not notice, or may take it for a glitch. The screen needs a way to know this happened so it can explain the changed amount.

afterTextChanged strips the commas from the typed text and, when myPoint is smaller than the parsed number, replaces edStr with the balance. Nothing records that this happened. The only state published at the end is isActivated, which is computed from the already reduced amount, so the view gets the same signal for a substituted amount as for one the user really typed. Since this is about sending points, a figure that changes without explanation deserves a visible reason.

The comparison that decides the substitution is already here, so this is the right place to publish the result. The activity could compare the text with the balance itself, but by then the larger number is gone and an amount equal to the balance looks the same either way. A toast raised from the model would also work, but it would fix the wording here and could pop up on every extra digit. I prefer a second MutableLiveData beside isActivated, isPointCapped, and leave the presentation to the screen.

With myPoint at 5000, typing 12,345 turns edStr into 5000 and today only isActivated is set, to true. With the new state, isPointCapped also becomes true. Typing 5,000 leaves edStr alone and gives false, because the comparison is strict. An emptied field skips the comparison and gives false too, so a notice disappears once the user clears the amount. Before the first edit the value is null, as with isActivated, and an observer should treat that as no notice.

I publish the value last, after isActivated, so the two are set together once the amount is settled. The amount and the button rule stay as they are. SendLeaguePointActivity or its layout still has to observe the new state before users see anything. A test should pin down an amount above the balance, one exactly equal to it, a smaller one following a reduced one, and an empty field.

@@ -32,6 +32,11 @@
     lateinit var etMemo: EditText  // 메모 입력 edittext
 
     val isActivated = MutableLiveData<Boolean>()  // 전송하기 버튼 활성화 상태
+
+    // True when the last edit asked for more than the balance and was replaced by the balance, so
+    // the screen can explain the changed amount. Every edit sets it again; it is null until the
+    // first one.
+    val isPointCapped = MutableLiveData<Boolean>()  // 보유 포인트 초과 입력 여부
 
     var myPoint : Long = 0   // 유저의 리그 포인트 수
 
@@ -106,11 +111,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         var edStr = s.toString().replace(",", "")
+        var capped = false
         if (edStr.isNotEmpty()) {
             // Example: with myPoint 5000, typing "12,345" gives 12345, which exceeds 5000, so the
-            // field is reset to 5000.
+            // field is reset to 5000 and the edit counts as capped. Typing "5,000" does not.
             if (myPoint < edStr.toLong()) {  // 유저 LeaguePoint 초과한 경우
                 edStr = myPoint.toString()
+                capped = true
             }
         }
 
@@ -128,5 +135,8 @@
         // Because edStr is already capped, the button is enabled whenever the field has text; an
         // empty field short-circuits before toLong runs.
         isActivated.value = !(etSendNum.text.toString().isEmpty() || myPoint < edStr.toLong())
+
+        // Published last, once the amount is settled; an empty field is never capped.
+        isPointCapped.value = capped
     }
 }
